When an optional Kotlin type such as Duration, Uuid, Regex or one of the unsigned arrays is missing at runtime, its serializer is silently left out of the built-in lookup. Nothing records that this happened, or why. A caller that later finds no serializer for such a type cannot tell "never supported" from "dropped because the runtime lacks the class". Startup should remember which optional types were dropped and the error that dropped each one. Callers should be able to read that list, get a readable summary for messages, and fail with the real cause.

Today the static block registers the core primitives, their arrays, Unit, Void and the unsigned scalar types unconditionally. It then handles seven optional types, each in its own try block: Duration, Uuid, Regex, UIntArray, ULongArray, UShortArray and UByteArray. Each block catches `ClassNotFoundException | NoClassDefFoundError` into a variable named `ignored` and has an empty body. A missing class leaves a gap in `serializers` and leaves no trace.

That is the gap I want to close. The design is deliberately tolerant, and that is good, but being tolerant and being silent are different things. When someone on an older Kotlin runtime looks up a serializer for `Uuid` and gets nothing, the only evidence is the absence itself. The error that explained it was thrown and then thrown away. So the information already exists inside each catch block, and all I have to do is keep it.

I want a second public, read-only static, `unavailableSerializers`, published next to `serializers`. It maps a Kotlin qualified name to the `Throwable` that was caught. It is a `Map` and not a `Set` of names, because the cause is the useful part. A `NoClassDefFoundError` usually names the exact internal class that failed to resolve, and when a user reports a problem that detail matters. The multi-catch variable's static type is the least upper bound of the two exception types, which is `Throwable`, so the value type is `Throwable` and not something narrower.

For keys I use string literals such as "kotlin.time.Duration" and "kotlin.uuid.Uuid". I do not derive them from the class literal. The whole point of these blocks is that the class literal may be the very thing that fails, so calling `Duration.class.getName()` inside the catch could fail again. The literals match the imports at the top of the file: kotlin.time.Duration, kotlin.uuid.Uuid, kotlin.text.Regex, and kotlin.UIntArray, kotlin.ULongArray, kotlin.UShortArray, kotlin.UByteArray.

Inside the static block I collect the entries in a local `LinkedHashMap`. Each catch then does one `missing.put(name, e)`, with the catch variable renamed from `ignored` to `e` now that it is used. I chose a `LinkedHashMap` so that iteration order follows registration order, which keeps any summary stable from run to run. I did consider replacing the seven blocks with a helper that takes suppliers. That would move class resolution into lambdas, and I would lose the property the comments rely on: the failure happens inside this particular try. It would also force me to guess the value type that `SerializerMap.put` accepts. So the blocks stay as they are, dead throw included. That idiom is still what allows `ClassNotFoundException` to appear in the catch.

Publication happens at the very end, after `serializers = serializerMap;`. If nothing was dropped, the field gets `Collections.emptyMap()`. Otherwise it gets `Collections.unmodifiableMap(missing)`. This mirrors how `serializers` falls back to `SerializerMap.EMPTY` when empty, and it means no caller can add to or remove from the record. Both fields are `static final` and each is assigned exactly once, so definite assignment holds.

I add two small helpers, because most callers want to use this record rather than just read it. `describeUnavailable()` builds one line for error messages. It always starts with "unavailable optional serializers: ", then lists each key with the cause's message in parentheses when that message is non-null, separated by ", ". When nothing is missing it ends in "none", so it never returns a blank string that a caller might splice into a message unnoticed. `requireAvailable(String)` throws an `IllegalStateException` that carries the recorded error as its cause, or returns normally. A lookup path can call it just before reporting "no serializer", so the user sees the real linkage failure in the stack trace.

Take an example. Suppose the runtime has Duration and Regex but no `kotlin.uuid` package. Under the current lines the `Uuid.class` resolution throws `NoClassDefFoundError`, the catch swallows it, the Uuid entry is simply absent, and nothing else changes. Under the new lines the same entry is absent, and `unavailableSerializers` holds exactly one entry, "kotlin.uuid.Uuid" mapped to that error. `describeUnavailable()` then yields "unavailable optional serializers: kotlin.uuid.Uuid (" plus the error's message plus ")". On a JVM that message is typically the slashed internal name. `requireAvailable("kotlin.uuid.Uuid")` throws, and `requireAvailable("kotlin.time.Duration")` returns.

Now take a full modern runtime. Both the current and the new code register all seven optional entries. The new code also publishes an empty `unavailableSerializers`. `describeUnavailable()` gives "unavailable optional serializers: none", and `requireAvailable` never throws.

Some edge cases. `requireAvailable` with a name that is not one of the seven, such as "kotlin.String", returns normally. That is correct, because this record only covers optional types, and I say so in its doc comment. A null argument just returns normally, since `get(null)` on a `LinkedHashMap` or on the empty map yields null. A `Throwable` whose message is null is listed by name alone, with no empty parentheses. If several optional types are missing together, they appear in the order the blocks run: Duration, Uuid, Regex, UIntArray, ULongArray, UShortArray, UByteArray.

Nothing about `serializers` changes. The same keys and values are put in the same order, the freeze with `checkMutable()` and `readOnly = true` is untouched, and the EMPTY fallback is untouched. Existing callers of `serializers` behave as before. Because the new public names are additions, no caller has to change. The header comment says a missing class "drops only its own entry", which is still true, but it should also say that the drop is now recorded and where. I update it. The comment about the dead throw and the companion comments stay accurate as written.

I need three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I put them in their own group after the Kotlin imports. I keep the existing `kotlin.reflect.KClass` usage fully qualified, as it is now, and touch nothing else.

A test should pin down a few things. On the normal test classpath, `unavailableSerializers` should be empty and unmodifiable, `describeUnavailable()` should end with "none", and `requireAvailable` should not throw for any of the seven names. The dropping path needs a classloader that hides one package, for example `kotlin.uuid`, and a fresh load of this class under it. That test should assert the single "kotlin.uuid.Uuid" key, a `NoClassDefFoundError` value, a summary that names the type, and an `IllegalStateException` from `requireAvailable` whose `getCause()` is that same recorded error instance.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, a read-only lookup from Kotlin class to its built-in
  * serializer. String, the primitive types, their arrays, Unit, Void and several unsigned types are
  * registered unconditionally. Duration, Uuid, Regex and the unsigned arrays each sit in their own
- * try block, so a class missing at runtime drops only its own entry. The map is then frozen and
+ * try block, so a class missing at runtime drops only its own entry; the dropped type's name and
+ * the error that dropped it are kept in unavailableSerializers. The map is then frozen and
  * published through serializers.
  */
 package unnamed;
@@ -21,14 +22,27 @@
 import kotlin.time.Duration;
 import kotlin.uuid.Uuid;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PrimitiveSerializers {
     /**
      * Read-only after the static block, and shared by every caller.
      */
     public static final SerializerMap serializers;
 
+    /**
+     * Optional types whose serializer could not be registered because the type is missing at
+     * runtime, keyed by the Kotlin qualified name and mapped to the error that was caught. Empty
+     * when every optional serializer is present. Unmodifiable, and published together with
+     * serializers.
+     */
+    public static final Map<String, Throwable> unavailableSerializers;
+
     static {
         SerializerMap serializerMap = new SerializerMap(8);
+        Map<String, Throwable> missing = new LinkedHashMap<>();
         serializerMap.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.instance);
         serializerMap.put(Reflection.getOrCreateKotlinClass(Character.TYPE), CharSerializer.instance);
         serializerMap.put(Reflection.getOrCreateKotlinClass(char[].class), CharArraySerializer.Instance);
@@ -64,7 +78,8 @@
             // class fails here and is caught.
             Duration.Companion companion = Duration.Companion;
             serializerMap.put(durationClass, DurationSerializer.instance);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            missing.put("kotlin.time.Duration", e);
         }
         try {
             if (false) {
@@ -74,42 +89,48 @@
             // Reading the NIL constant loads Uuid's companion inside the try for the same reason.
             Uuid nil = Uuid.Companion.getNIL();
             serializerMap.put(uuidClass, UuidSerializer.instance);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            missing.put("kotlin.uuid.Uuid", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializerMap.put(Reflection.getOrCreateKotlinClass(Regex.class), RegexSerializer.instance);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            missing.put("kotlin.text.Regex", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializerMap.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.Instance);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            missing.put("kotlin.UIntArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializerMap.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.Instance);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            missing.put("kotlin.ULongArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializerMap.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.Instance);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            missing.put("kotlin.UShortArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             serializerMap.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.Instance);
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            missing.put("kotlin.UByteArray", e);
         }
         // Freezes the map; every registration must come before these two lines.
         serializerMap.checkMutable();
@@ -119,5 +140,46 @@
             serializerMap = SerializerMap.EMPTY;
         }
         serializers = serializerMap;
+        unavailableSerializers = missing.isEmpty()
+                ? Collections.<String, Throwable>emptyMap()
+                : Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Describes the optional serializers that could not be registered, for use in error messages.
+     * Each entry reads as the type name followed by the message of the error that dropped it, in
+     * registration order; the list reads "none" when every optional serializer is present.
+     */
+    public static String describeUnavailable() {
+        StringBuilder builder = new StringBuilder("unavailable optional serializers: ");
+        if (unavailableSerializers.isEmpty()) {
+            return builder.append("none").toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, Throwable> entry : unavailableSerializers.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey());
+            String message = entry.getValue().getMessage();
+            if (message != null) {
+                builder.append(" (").append(message).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException, caused by the recorded error, when the optional type with
+     * the given Kotlin qualified name was dropped at class initialization; returns normally
+     * otherwise, including for names that are not optional types.
+     */
+    public static void requireAvailable(String qualifiedName) {
+        Throwable cause = unavailableSerializers.get(qualifiedName);
+        if (cause != null) {
+            throw new IllegalStateException(
+                    "No serializer for " + qualifiedName + ": the type is missing at runtime", cause);
+        }
     }
 }
